If the product detail request fails when the screen opens, because of a network error, a failure reply, an unparsable product or a login-required answer, the screen never asks again. Exchange and share then answer "please wait" forever, and the member has to leave the page and reopen it. A tap on exchange or share while the detail is still missing should quietly try loading it again.

Today the detail is requested exactly once. When productInfo is non-null, onCreate starts a single DetailThread and nothing else ever starts another. The thread's listener has several endings that leave detailInfo null. A network failure or exception posts DOWNNETEXCEPTION, and a reply whose code is not "true" posts DETAIL_FAILURE. When productinfo does not parse, it returns without posting anything, and callServerNologin does nothing at all. In every one of these cases the exchange and share branches of onClick see detailInfo == null and only toast please_wait. The member is stuck on a page whose only useful buttons never start working.

The natural place to recover is the moment the member asks for something that needs the detail. That is the detailInfo == null branch in both the exchange and share cases. I move the start of the request into a small loadDetail method. onCreate calls it, and both of those branches call it before showing the same please_wait toast. I prefer this to an automatic retry loop or a retry button. The loop would keep hitting the server while the network is down, and the button would need layout work. Retrying on demand reuses the existing feedback and needs no new strings.

Repeated taps must not pile up parallel requests, so loadDetail checks a volatile detailLoading flag. The main thread sets the flag before starting the thread. DetailThread.run clears it in a finally block once callServerMethod returns. That block covers every ending, including the silent ones: the unparsable product and the no-login callback. callServerMethod is probably synchronous, because it is already called from a worker thread and its listener posts to the handler. If it turned out to return early, the flag would clear early. The cost would only be a possible duplicate request, never a lost one. loadDetail still does nothing when productInfo is null, so the missing-extra case behaves as before. Once a reply succeeds, detailInfo is set and the branches that call loadDetail are no longer reached. The login check still comes first on exchange, so a logged-out member goes to the login page without triggering a request.

For example, suppose the network is down when the page opens. Today that gives a no_network toast, and every later tap on share gives please_wait and nothing more. With the change, the first share tap after the network returns sends a new "productshow" request with the product id and "1", and it toasts please_wait. When DETAIL_SUCCESS arrives, showDetail redraws the page, and the next tap opens the share dialog. Suppose instead the member taps twice quickly while that request is in flight. The second tap finds detailLoading true and only toasts.

A test should pin down three things. A failed first load followed by an exchange or share tap starts exactly one new request. Taps during a running request start none. A null productInfo never starts one. The comment in onClick that describes the exchange checks also has to mention the retry.

@@ -123,9 +123,26 @@
 		// Must run before initView, because showTop writes to the views looked up here.
 		oncreate();
 		initView(productInfo);
-		if (productInfo != null) {
-			new DetailThread().start();
-		}
+		loadDetail();
+	}
+
+	/**
+	 * True while a DetailThread runs. Set on the main thread before the thread starts and cleared
+	 * by the thread once its call returns.
+	 */
+	private volatile boolean detailLoading;
+
+	/**
+	 * Starts a detail request unless one is already running or there is no product to ask for.
+	 * Called from onCreate and again from exchange and share while detailInfo is still null, so a
+	 * failed or empty reply is retried on the member's next tap.
+	 */
+	private void loadDetail() {
+		if (productInfo == null || detailLoading) {
+			return;
+		}
+		detailLoading = true;
+		new DetailThread().start();
 	}
 
 	private void oncreate() {
@@ -223,12 +240,14 @@
 			finish();
 			break;
 		// The checks run in order: not logged in opens the login page, then missing detail asks
-		// the member to wait, then the special flag picks the route.
+		// the member to wait and starts a new detail request if none is running, then the special
+		// flag picks the route.
 		case R.id.product_detail_exchange:
 			// 兑换需先登录；详情到达前不能兑换
 			if (!Constants.accountOnline) {
 				noLogin();
 			} else if (detailInfo == null) {
+				loadDetail();
 				UIUtil.showToast(R.string.please_wait);
 			} else if ("1".equals(special)) {
 				tegong();
@@ -239,6 +258,7 @@
 			break;
 		case R.id.product_detail_share:
 			if (detailInfo == null) {
+				loadDetail();
 				UIUtil.showToast(R.string.please_wait);
 			} else {
 				ShareAdapter.showShareDialog(this, detailInfo.getProduct_id(), detailInfo.getProduct_name(), thumbData);
@@ -366,11 +386,17 @@
 		@Override
 		public void run() {
 			super.run();
-			List<String> list = new ArrayList<String>();
-			// The parameters are positional: the product id, then "1".
-			list.add(productInfo.getProduct_id());
-			list.add("1");
-			CallServer.callServerMethod("productshow", list, listener);
+			try {
+				List<String> list = new ArrayList<String>();
+				// The parameters are positional: the product id, then "1".
+				list.add(productInfo.getProduct_id());
+				list.add("1");
+				CallServer.callServerMethod("productshow", list, listener);
+			} finally {
+				// Cleared on every ending, including the ones that post nothing, so a later tap
+				// can retry.
+				detailLoading = false;
+			}
 		}
 	}
 
